The adapter picks a file-type icon through one long if/else ladder of about fifty numeric branches. Codes that share an icon, such as the many that show the generic video or music picture, are scattered through it. The "not found" icon is written twice, once for code 200 and once as the fallback. If a code were ever listed twice, the later branch would be silently dead. Please replace the ladder with one declarative mapping grouped by media category, with a single fallback. It should refuse duplicate codes and be testable without a view. Every icon that is shown today must stay the same.

Right now `setincon` takes the integer code that `MediaFile.getFileTypeForMimeType` returns and runs it through a chain of `if (type == N)` tests. The first test that matches sets a mipmap on the ImageView, and the final `else` sets `ic_parttern_icon_nofind_big`. The chain works, but it mixes two things: the mapping data and the act of setting the image. Because the data is spread over roughly ninety lines of near-identical branches, it is hard to see at a glance which codes share an icon.

The ladder has several concrete problems. The generic video icon appears for codes 19, 24, 30, 41, 42, 43 and 44, in four separate spots. The music icon appears for 2, 3, 5, 7, 8 and 9, split around the mp3 and wma branches. The document codes are not in order either: 103 is tested before 102, 107 comes after 200, and 10, the fla code, sits among the 100s. There is also an explicit branch for 200 that sets exactly the same nofind image as the fallback. It adds nothing, but a reader has to check that. Finally, nothing stops someone from adding a second `type == 24` branch further down. In a first-match chain that second branch would simply never run, and nothing would flag it.

What I want is one table, built once when the class loads, from code to drawable resource. Entries are grouped by category: video, audio, image, document, other. One line per icon lists every code that uses it. The fallback becomes a single named constant. `setincon` shrinks to a lookup followed by `setImageResource`.

For the table I use a `HashMap<Integer, Integer>` from `java.util`. I considered `SparseIntArray`, since it avoids boxing and is the usual Android choice for int keys. But that class is a stub on a plain JVM, so a unit test of the mapping would then need Robolectric or an instrumented run. The table has a few dozen entries and is read once per bind, so the boxing cost does not matter. Being able to test the mapping with a bare JUnit test matters more to me. A `switch` is the other shape the code suggests, since it is just the ladder with different syntax. A switch would reject duplicate case labels at compile time, which is nice. But it still needs one `case` per code, and it cannot group several codes onto one icon line as compactly. Beyond that, it keeps the data locked inside a method, where a test can only reach it through an ImageView.

To register entries I add a small private static helper that takes an icon and a varargs list of codes. It puts each code into the map. If `put` returns a previous value, the helper throws an `IllegalStateException` naming the code. That turns the silent dead-branch risk into a failure as soon as the class loads, which any screen showing this list would hit at once. I have cross-checked the existing ladder and no code appears twice. So the static block as I write it registers each of the current codes exactly once and never throws.

I also add a package-private static method that returns the resource id for a code, falling back to the nofind constant when the map has no entry. `setincon` calls it. A test can call it directly with no view and no adapter instance. I keep the name `setincon` and its signature, because the bind code calls it and nothing else needs to change there. `onBindViewHolder` still upper-cases the pattern, asks `MediaFile` for the code and passes that code to `setincon` exactly as before.

Field order in the class matters for static initialisation. The map field has to be declared before the `static` block that fills the map, otherwise the block would run against a null map. So I put them directly under the class declaration, ahead of the instance fields `list` and `onClick`. The fallback is `R.mipmap.ic_parttern_icon_nofind_big`, the same resource the old `else` branch and the old 200 branch used. The helper methods can live next to `setincon` at the bottom, since Java resolves static methods regardless of where they are declared.

Here are the values traced through, old versus new. Take a file whose pattern maps to code 24. Under the ladder, the tests for 20, 21, 28, 23, 19, 26, 27, 17 and 25 fail, then `type == 24` matches and sets `ic_parttern_icon_video_big`. Under the table, code 24 is registered on the video line together with 19, 30 and 41 to 44, so the lookup returns `ic_parttern_icon_video_big`. The ImageView gets the same resource. Now take code 200. The ladder reaches its explicit 200 branch and sets nofind. In the table, 200 is not registered, so the lookup misses and returns the fallback, which is the same nofind resource. Any unregistered code, such as 999 or a negative number, fell to the `else` before and falls to the fallback now. Code 111 set the chm icon under the ladder and is registered on the chm line with 109.

I went through every branch to make sure the regrouping keeps each pairing. The 3gp icon goes to 20 and 21. The avi, flv, mkv, mov, mp4, rmvb, wmv and rm icons each keep their single code: 28, 23, 26, 27, 17, 25, 22 and 29. The mp3 icon goes to 1 and 4, wma to 6, and fla to 10. The jpeg, gif and png icons keep 31, 32 and 33, and the img icon covers 34 and 35. Among the documents, txt is 100, html 101, pdf 102, code 103, doc 104 and 105, ppt 106, and pages 107. Zip is 108, apk 110, and chm 109 and 111. Together with the video and music codes listed earlier, that is every non-fallback branch of the old chain.

The comments need updating too. The class header currently says that `setincon` maps the code to a mipmap resource. Once the table exists, the mapping lives in the table, so I change the header to say a static table does it with one fallback for unlisted codes. The old comment inside `setincon` talks about comparing against fixed integers in sequence and the first match winning. That would be false after the change, so I replace it with a line describing the lookup and the fallback. The category comments in the static block use the same Chinese short-label style as the existing `//设置icon` and `//判断是否成功` comments.

Callers are not affected. The activity creates the adapter, calls `setList` with the torrent's files and calls `setOnClick` with itself. None of those members change, and the adapter's public surface is the same. Rows show the same icon, size, title and status text they showed before.

A test should pin down the whole mapping by calling the lookup method for every registered code and comparing it with the expected mipmap, so that a future regrouping cannot silently move a code to another icon. It should also check that 200, 0, a negative code and a large unlisted code all return the nofind resource. Merely loading the class proves there are no duplicate registrations. A separate test for the guard could call the helper a second time with an existing code and expect the `IllegalStateException`. But since the map is static, that test would pollute shared state, so I would rather rely on class loading.

On size, the file loses the ninety-odd lines of branching. It gains the two fields, the static block of about thirty registration lines, the helper, the lookup method and a one-line `setincon` body. The mapping then reads as a short catalogue grouped by type instead of a ladder. A new file type becomes a single `register` line, or an extra number on an existing line.

@@ -3,7 +3,8 @@
  * name, offline-download status and a type icon. The list and click callback are set from outside
  * and read each time a row is bound or counted, so both must be set before the view lays out. The
  * icon comes from the file name: FileUtil extracts a pattern, MediaFile turns its upper-cased form
- * into an integer code, and setincon maps that code to a mipmap resource.
+ * into an integer code, and a static table built once per class load maps that code to a mipmap
+ * resource, with a single fallback icon for codes the table does not list.
  */
 package com.zaldefen.lixianpan.adapter;
 
@@ -21,9 +22,62 @@
 import com.zaldefen.lixianpan.util.FileUtil;
 import com.zaldefen.lixianpan.util.MediaFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WangpanContentRecycleviewAdapterV2 extends RecyclerView.Adapter<WangpanContentRecycleviewAdapterV2.ViewHolder> {
+
+    /**
+     * Maps the integer code from MediaFile to the mipmap shown for it. Filled once by the static
+     * block below; a code registered twice fails class loading instead of being silently ignored.
+     */
+    private static final Map<Integer, Integer> TYPE_ICONS = new HashMap<>();
+
+    /**
+     * Shown for any code the table does not list, 200 included.
+     */
+    private static final int DEFAULT_ICON = R.mipmap.ic_parttern_icon_nofind_big;
+
+    static {
+        //视频
+        register(R.mipmap.ic_parttern_icon_3gp_big, 20, 21);
+        register(R.mipmap.ic_parttern_icon_avi_big, 28);
+        register(R.mipmap.ic_parttern_icon_flv_big, 23);
+        register(R.mipmap.ic_parttern_icon_mkv_big, 26);
+        register(R.mipmap.ic_parttern_icon_mov_big, 27);
+        register(R.mipmap.ic_parttern_icon_mp4_big, 17);
+        register(R.mipmap.ic_parttern_icon_rmvb_big, 25);
+        register(R.mipmap.ic_parttern_icon_wmv_big, 22);
+        register(R.mipmap.ic_parttern_icon_rm_big, 29);
+        register(R.mipmap.ic_parttern_icon_video_big, 19, 24, 30, 41, 42, 43, 44);
+
+        //音频
+        register(R.mipmap.ic_parttern_icon_mp3_big, 1, 4);
+        register(R.mipmap.ic_parttern_icon_wma_big, 6);
+        register(R.mipmap.ic_parttern_icon_music_big, 2, 3, 5, 7, 8, 9);
+        register(R.mipmap.ic_parttern_icon_fla_big, 10);
+
+        //图片
+        register(R.mipmap.ic_parttern_icon_jpeg_big, 31);
+        register(R.mipmap.ic_parttern_icon_gif_big, 32);
+        register(R.mipmap.ic_parttern_icon_png_big, 33);
+        register(R.mipmap.ic_parttern_icon_img_big, 34, 35);
+
+        //文档
+        register(R.mipmap.ic_parttern_icon_txt_big, 100);
+        register(R.mipmap.ic_parttern_icon_html_big, 101);
+        register(R.mipmap.ic_parttern_icon_pdf_big, 102);
+        register(R.mipmap.ic_parttern_icon_code_big, 103);
+        register(R.mipmap.ic_parttern_icon_doc_big, 104, 105);
+        register(R.mipmap.ic_parttern_icon_ppt_big, 106);
+        register(R.mipmap.ic_parttern_pages_big, 107);
+
+        //其他
+        register(R.mipmap.ic_parttern_icon_zip_big, 108);
+        register(R.mipmap.ic_parttern_icon_chm_big, 109, 111);
+        register(R.mipmap.ic_parttern_icon_apk_big, 110);
+    }
 
 
 
@@ -125,105 +179,31 @@
     }
 
 
+    /**
+     * Registers one icon for every listed code; a code already present in TYPE_ICONS throws so
+     * that a duplicate can never silently shadow an earlier entry.
+     */
+    private static void register(int icon, int... types) {
+        for (int type : types) {
+            Integer previous = TYPE_ICONS.put(type, icon);
+            if (previous != null) {
+                throw new IllegalStateException("file type " + type + " registered twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the mipmap for a MediaFile code, or DEFAULT_ICON when the table has no entry.
+     */
+    static int iconForType(int type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     //设置icon
     private void setincon(ImageView imageView, int type) {
-        // Compares the code against fixed integers in sequence and sets the first matching mipmap;
-        // several codes share the generic video or music icon, and any code not listed falls
-        // through to the nofind icon.
-        if (type == 20) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_3gp_big);
-        } else if (type == 21) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_3gp_big);
-        } else if (type == 28) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_avi_big);
-        } else if (type == 23) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_flv_big);
-        } else if (type == 19) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 26) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_mkv_big);
-        } else if (type == 27) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_mov_big);
-        } else if (type == 17) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_mp4_big);
-        } else if (type == 25) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_rmvb_big);
-        } else if (type == 24) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 22) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_wmv_big);
-        } else if (type == 29) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_rm_big);
-        } else if (type == 30) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 1) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_mp3_big);
-        } else if (type == 2) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 3) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 4) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_mp3_big);
-        } else if (type == 5) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 6) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_wma_big);
-        } else if (type == 7) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 8) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 9) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_music_big);
-        } else if (type == 41) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 42) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 43) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 44) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_video_big);
-        } else if (type == 31) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_jpeg_big);
-        } else if (type == 32) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_gif_big);
-        } else if (type == 33) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_png_big);
-        } else if (type == 34) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_img_big);
-        } else if (type == 35) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_img_big);
-        } else if (type == 100) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_txt_big);
-        } else if (type == 101) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_html_big);
-        } else if (type == 103) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_code_big);
-        } else if (type == 102) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_pdf_big);
-        } else if (type == 104) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_doc_big);
-        } else if (type == 105) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_doc_big);
-        } else if (type == 106) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_ppt_big);
-        } else if (type == 10) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_fla_big);
-        } else if (type == 108) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_zip_big);
-        } else if (type == 200) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_nofind_big);
-        } else if (type == 107) {
-            imageView.setImageResource(R.mipmap.ic_parttern_pages_big);
-        } else if (type == 110) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_apk_big);
-        } else if (type == 109) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_chm_big);
-        }else if (type == 111) {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_chm_big);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_parttern_icon_nofind_big);
-        }
-
+        // Looks the code up in TYPE_ICONS; any code not listed, 200 among them, gets DEFAULT_ICON.
+        imageView.setImageResource(iconForType(type));
     }
 
 }
